The vector wrapper can only be created empty, or from a raw pointer. Code that already has some track slots has to create the vector and then add each slot one at a time. Please let callers build a vector that already holds the slots of an array or of any Iterable, in the same order, using the same add path that exists today.

Right now the class has two constructors. The no-argument one allocates a new native vector through new_VecNLETrackSlotSPtr__SWIG_0 and takes ownership of it. The (long, boolean) one wraps a pointer that already exists. Neither accepts the slots the vector should contain. A caller that wants a filled vector, for example to pass to a native API that takes a vector of slots, has to write the same create-then-loop code each time. The class is meant to behave as a java.util.List, so being able to build it from existing elements is a natural gap to fill.

I'll add two public constructors, one taking NLETrackSlot[] and one taking Iterable<NLETrackSlot>. Both first delegate to this(), so they get an owned native vector exactly like the empty constructor. Then they call addSlot for each element in iteration order. Going through addSlot rather than calling nativeAdd directly keeps a single path for appending: modCount is bumped the same way, and the slot wrapper is passed along with its pointer as nativeAdd already does. I considered a static factory instead, but constructors match how the class is already created (new VecNLETrackSlotSPtr()), and SWIG-style vector wrappers conventionally offer these two overloads. The Iterable overload also covers copying another list, including another VecNLETrackSlotSPtr. That class is a raw List, so passing one compiles with only an unchecked warning. Each element it yields is a fresh NLETrackSlot wrapping the same native slot.

On edge cases: an empty array or Iterable gives an empty owned vector, the same as this(). A null element is handed to addSlot unchanged, so it behaves exactly as add(null) does today. If the array or Iterable itself is null, the enhanced for loop throws NullPointerException after this() has already allocated the native vector. The partially built object is still finalizable, so finalize calls release, and since ownsNative is true the vector is freed. I can't put a null check ahead of this(), and adding one elsewhere would be a guard the task does not ask for. No existing call changes. Before this change there was no single-argument constructor, so nothing that compiles today becomes ambiguous. The only ambiguous call is the new one with a bare null literal, and nobody can be writing that yet. The class header comment describes construction only implicitly, so I'll extend it to mention the filled forms.

An example: with slots a and b, new VecNLETrackSlotSPtr(new NLETrackSlot[]{a, b}) currently fails to compile, and the caller has to write new VecNLETrackSlotSPtr() followed by addSlot(a) and addSlot(b). With the new constructor, size() returns 2 and getSlot(0) wraps the same native slot as a. Passing an empty list gives size() == 0 and isEmpty() true.

A test should check that both overloads keep the input order, that they give the same size as the input, and that empty input works. Because addSlot runs once per element, modCount ends up equal to the number of elements.

@@ -2,7 +2,9 @@
  * Maps a native vector of NLETrackSlot handles onto java.util.List, routing each declared
  * operation through NLEEditorJniJNI with the held pointer. The typed slot methods hold the work,
  * and the List overrides cast and call them. Adds, inserts and removals increment modCount before
- * calling native code, and release, run directly or by finalize, frees the vector.
+ * calling native code, and release, run directly or by finalize, frees the vector. Besides the
+ * empty and pointer-wrapping forms, a vector can be built already holding the slots of an array
+ * or Iterable, appended in order through addSlot.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -20,6 +22,26 @@
   public VecNLETrackSlotSPtr() {
     // Creates a new native vector that this wrapper owns and will delete on release.
     this(NLEEditorJniJNI.new_VecNLETrackSlotSPtr__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owned native vector holding the given slots in array order.
+   */
+  public VecNLETrackSlotSPtr(NLETrackSlot[] initialElements) {
+    this();
+    for (NLETrackSlot element : initialElements) {
+      addSlot(element);
+    }
+  }
+
+  /**
+   * Creates an owned native vector holding the given slots in iteration order.
+   */
+  public VecNLETrackSlotSPtr(Iterable<NLETrackSlot> initialElements) {
+    this();
+    for (NLETrackSlot element : initialElements) {
+      addSlot(element);
+    }
   }
 
   public VecNLETrackSlotSPtr(long ptr, boolean own) {
